The automatic switch to a newly connected device fires in situations where nothing new was plugged in, and it ignores the user's choice when it does. Any change to the list of outputs drops the user's selected device as soon as some headset is connected at all, even a headset that has been there the whole call. The "new device" signal also stays set after it has been used. Its choice among several new entries follows set iteration order. Only a headset that actually just appeared should take over the route, and only once.

The manager has three ways to pick a route: the device the user pinned, a newly connected device, and a fixed priority list. The middle one is driven by `isNewDeviceAdded`. `handleNewDeviceAdd` sets it, and that method runs from `onAudioDevicesAdded`. It rebuilds the set of output ids, compares it with `lastDeviceIds`, and on any difference sets the flag to `relevantDeviceAdded`. When that value is true it also clears `userSelectedAudioDevice` and runs `updateAudioDeviceState`.

The trouble is how `relevantDeviceAdded` is computed. The loop sets it whenever any output in the full list is a headset type. It does not check whether that output is among the ids that just appeared. So any added output counts as a relevant connection, as long as some Bluetooth SCO, wired or USB headset is already connected. That includes an output the call never routes to. The user's pin is thrown away and the selection moves.

A concrete case shows it. The call runs over Bluetooth and the user has picked the speaker through `selectAudioDevice`. The outputs are the earpiece (id 2), the speaker (id 3) and the SCO headset (id 7). Another output with id 9 is added; its type is none of the four headset types. Today the new id set {2, 3, 7, 9} differs from {2, 3, 7}, and id 7 makes `relevantDeviceAdded` true. The pin is cleared and the flag is set. In `updateAudioDeviceState` the communication set is unchanged, so `addedDevices` is empty and the priority fallback picks BLUETOOTH. That differs from SPEAKER_PHONE, so the route switches back to the headset and the listener is told. The user's choice is lost for no visible reason. With the fix, id 7 was already known and id 9 is not a headset type. `relevantDeviceAdded` stays false, the pin survives, and no update runs.

The second weakness is that the flag is never consumed. Once set, it stays true until the next changed-list callback happens to overwrite it. Every later `updateAudioDeviceState` still treats its `addedDevices` as a fresh connection. That covers a removal, a new default from `setDefaultAudioDevice`, or the update that `start` runs after a restart. `stop` does not reset it either, so it carries across sessions.

The third weakness is the pick itself: `addedDevices.iterator().next()`. `addedDevices` is a `HashSet` of enum values, so with more than one entry the result depends on hash order. Nothing restricts the choice to external devices. Built-in types can show up in `addedDevices` too. When `getAvailableCommunicationDevices` returns null, the code treats it as an empty list, and the next update then finds every type "added". A lingering flag combined with that set can route the call to the earpiece or the speaker and call it a newly connected device.

I want to fix all three in one consistent way. Relevance should be judged only on ids that were not in `lastDeviceIds`. The loop checks `!lastDeviceIds.contains(device.getId())` before `isRelevantDeviceType`. Everything else in `handleNewDeviceAdd` stays: the set comparison, the log lines, clearing the pin and running the update. Those steps are right once the condition means what it says.

For that check to be meaningful, `lastDeviceIds` has to reflect what is really connected. Today it starts empty and is only ever replaced inside `handleNewDeviceAdd`. As I understand the platform, registering an `AudioDeviceCallback` delivers `onAudioDevicesAdded` for the devices that are already connected. On the first start, then, every connected headset looks new. On a focus-gain restart that could undo the pin `setUserSelectedToCurrentDevice` just set, if the list had moved in between. So `start` now seeds `lastDeviceIds` from `getDevices(GET_DEVICES_OUTPUTS)` just before registering the callback, and clears the flag there too. The already-connected devices are handled by the priority fallback in the `updateAudioDeviceState` call at the end of `start`, which is the right place for them. I also drop removed ids from `lastDeviceIds` in `onAudioDevicesRemoved`. A headset that comes back, even under an id that was seen before, then counts as new again. This happens outside the posted runnable, on the callback's main-thread delivery, so the set is current before any later added callback.

For the flag's lifetime, `updateAudioDeviceState` reads `isNewDeviceAdded` into a local and clears the field right away, once per update. One connection can cause at most one switch. `stop` clears it as well, so nothing leaks into the next session. I considered clearing it only when a switch actually happens. That would keep a stale signal alive whenever the communication list lags behind the outputs list, which is the lingering behaviour I want to remove. In that lag case today's code already falls through to the priority fallback, because `addedDevices` is empty, so consuming the flag loses nothing that works now.

For the choice itself, a small helper picks from `addedDevices` in the same order as the fallback: BLUETOOTH, then WIRED_HEADSET, then USB_HEADSET. If none of those is present it returns NONE. The pick is then deterministic and never a built-in device. This also matches `isRelevantDeviceType`, which already excludes the speaker and the earpiece from triggering a switch. The structure of the branch changes slightly. The new-device step runs first. The fallback then runs under a plain `if (newAudioDevice == AudioDevice.NONE)` instead of an `else if`. That way, a connection signal with no external type in `addedDevices` still reaches the priority list rather than leaving NONE. The old `!addedDevices.isEmpty()` test becomes unnecessary, since the helper returns NONE for an empty set.

The common path behaves as before. A wired headset is plugged in while Bluetooth is present. Its new id is relevant, the pin is cleared and the update runs. `addedDevices` is {WIRED_HEADSET}, and both old and new code route to WIRED_HEADSET. The difference comes later. If Bluetooth is then removed, the new code sees a false flag and uses the fallback, which also gives WIRED_HEADSET. The outcome is the same, but it no longer depends on a stale flag. If the null-list case later produces a set with every type in it, the new code does not mistake the earpiece for a connection.

The user path is unaffected. `selectAudioDevice` pins a device and runs the update; the pin wins before the new-device step, and the flag is consumed anyway. That is right, because the user's choice came after the connection. The notification to `audioManagerEvents`, the failure handling in `setAudioDeviceInternal` and the removal path all stay as they are.

Comments that become false need mending. The `lastDeviceIds` doc says it starts empty so that the first call counts as a change. The `isNewDeviceAdded` doc does not say the flag is consumed. The `handleNewDeviceAdd` doc says relevance comes from the full list "not only among the new ids", which is exactly what changes.

A test should pin down a few things. An added non-headset output, while a headset is already connected, keeps a user pin and the route. A newly added headset still takes over and clears the pin. Two new external types at once pick Bluetooth first. An update after the connection has been handled, such as a removal or `setDefaultAudioDevice`, goes through the priority list rather than the new-device step. The callback's initial report after `start` does not clear a pin set before a restart.

@@ -75,8 +75,10 @@
      */
     private AudioDeviceInfo userSelectedAudioDevice;
     /**
-     * Output device ids seen by the last handleNewDeviceAdd. It starts empty, so the first call
-     * with any outputs counts as a change.
+     * Output device ids known to be present. start seeds it with the outputs listed at that
+     * moment, so the report of already connected devices that follows registration is not taken
+     * for a new connection. Removed ids are dropped from it. handleNewDeviceAdd compares against
+     * it to find the ids that really appeared.
      */
     private Set<Integer> lastDeviceIds = new HashSet<>();
     /**
@@ -91,6 +93,11 @@
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            // Forget the removed ids, so that handleNewDeviceAdd counts the device as new again if
+            // it comes back under the same id.
+            for (AudioDeviceInfo device : removedDevices) {
+                lastDeviceIds.remove(device.getId());
+            }
             // Posted rather than run inline, so the routing update runs after the current callback
             // has returned.
             handler.post(() -> {
@@ -105,15 +112,19 @@
     };
 
     /**
-     * Set by handleNewDeviceAdd on each change to the device list. updateAudioDeviceState reads it
-     * as a gate: it switches to a newly listed device type only when this is true.
+     * Set by handleNewDeviceAdd when a headset-type output appears that was not listed before.
+     * updateAudioDeviceState reads it as a gate: it switches to a newly listed device type only
+     * when this is true. It clears the flag as soon as it has read it, so one connection causes at
+     * most one switch.
      */
     boolean isNewDeviceAdded = false;
     /**
      * Rebuilds the set of all output device ids and acts only when that set differs from the last
      * one seen, so repeated callbacks for an unchanged list do nothing. relevantDeviceAdded
-     * becomes true if any headset-type output is present in the full list, not only among the new
-     * ids. In that case the user's pin is dropped so the selection can move to the new device.
+     * becomes true only if one of the ids missing from the last set belongs to a headset-type
+     * output. A change that adds only other outputs, while a headset was already connected, leaves
+     * the user's pin and the current route alone. When a headset-type output is new, the pin is
+     * dropped so the selection can move to it.
      */
     private void handleNewDeviceAdd() {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -122,7 +133,7 @@
 
         for (AudioDeviceInfo device : devices) {
             currentDeviceIds.add(device.getId());
-            if (isRelevantDeviceType(device.getType())) {
+            if (!lastDeviceIds.contains(device.getId()) && isRelevantDeviceType(device.getType())) {
                 relevantDeviceAdded = true;
             }
         }
@@ -177,6 +188,26 @@
                 type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                 type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                 type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Chooses which of the newly listed device types to switch to. Only the external types are
+     * considered, in the same order as the priority fallback. A built-in speaker or earpiece that
+     * happens to be new in the set (for example after an update that saw an empty list) is never
+     * taken for a plugged-in device, and the pick does not depend on set iteration order. Returns
+     * NONE when no external type is among them.
+     */
+    private AudioDevice pickNewlyConnectedDevice(Set<AudioDevice> addedDevices) {
+        if (addedDevices.contains(AudioDevice.BLUETOOTH)) {
+            return AudioDevice.BLUETOOTH;
+        }
+        if (addedDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (addedDevices.contains(AudioDevice.USB_HEADSET)) {
+            return AudioDevice.USB_HEADSET;
+        }
+        return AudioDevice.NONE;
     }
 
     /**
@@ -253,6 +284,16 @@
             Log.w(TAG, "Audio focus request failed, result: " + res);
         }
 
+        // The callback reports the outputs that are already connected once it is registered.
+        // Recording them first keeps that report from counting as a new connection, which would
+        // drop a pin set before a restart.
+        Set<Integer> initialDeviceIds = new HashSet<>();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            initialDeviceIds.add(device.getId());
+        }
+        lastDeviceIds = initialDeviceIds;
+        isNewDeviceAdded = false;
+
         // Unregistering first keeps a restart from adding the same callback twice.
         audioManager.unregisterAudioDeviceCallback(deviceCallback);
         audioManager.registerAudioDeviceCallback(deviceCallback, handler);
@@ -279,6 +320,8 @@
         // The state changes before teardown, so a start that comes later is not refused as already
         // running.
         amState = AudioManagerState.UNINITIALIZED;
+        // A connection that was not acted on must not carry over into the next session.
+        isNewDeviceAdded = false;
 
         audioManager.unregisterAudioDeviceCallback(deviceCallback);
         try {
@@ -390,11 +433,22 @@
             }
         }
 
+        // A connection reported by handleNewDeviceAdd is acted on once. The flag is cleared here
+        // whether or not it leads to a switch, so a later update (a removal, a new default) does
+        // not treat devices that show up in the set afterwards as a fresh connection.
+        boolean newDeviceConnected = isNewDeviceAdded;
+        isNewDeviceAdded = false;
+
         // If no user selection or user device not available, check for new devices
-        if (newAudioDevice == AudioDevice.NONE && !addedDevices.isEmpty() && isNewDeviceAdded) {
-            newAudioDevice = addedDevices.iterator().next();
-            Log.i(TAG, "updateAudioDeviceState: Routing audio to newly connected device: " + newAudioDevice);
-        } else if (newAudioDevice == AudioDevice.NONE) {
+        if (newAudioDevice == AudioDevice.NONE && newDeviceConnected) {
+            newAudioDevice = pickNewlyConnectedDevice(addedDevices);
+            if (newAudioDevice != AudioDevice.NONE) {
+                Log.i(TAG, "updateAudioDeviceState: Routing audio to newly connected device: " + newAudioDevice);
+            } else {
+                Log.d(TAG, "updateAudioDeviceState: No newly connected headset in the device set");
+            }
+        }
+        if (newAudioDevice == AudioDevice.NONE) {
             // Example: default SPEAKER_PHONE with {EARPIECE, SPEAKER_PHONE} available picks
             // SPEAKER_PHONE through the default branch. With {EARPIECE, SPEAKER_PHONE, BLUETOOTH}
             // available it picks BLUETOOTH.
